The account display helpers on the logged-in user bean, the masked phone number and the joined address, do not describe the bean they are called on. Both look up the app's current global user instead, so a bean held by a screen or built in a test shows someone else's phone and address. When no user is logged in, both throw instead of falling back to the "none" text. Both helpers should use only the values of the bean they are called on. Masking, joining and the fallback rules should stay as they are.

Two methods on this bean build display strings: onSetPhoneNumber masks the mobile number and formatAddress joins province, city, district and street address. Neither reads the instance it belongs to. onSetPhoneNumber starts with UserInfoUtil.getUser().getMobile(), and formatAddress calls UserInfoUtil.getUser() four times, once per part. The header comment says so plainly: the result depends on which bean that static call returns, not on the receiver.

That is a real defect for this class. The bean exists to hold one user's account record, and everything else on it describes its own fields. These two instance methods describe some other object. The account-info binding calls user.formatAddress() on whatever user is bound to the layout. When that bound object is the global user the output happens to be right. When it is a different instance, for example a bean being edited before it is saved, or a fresh bean, the view shows the global user's address. The address-setting screen writes address, city and district directly onto a bean it holds. Any display of that bean through formatAddress ignores those writes unless the same object is also the global one.

The second problem is a crash. Elsewhere in the program the global user is treated as possibly absent. Lookups there are written as user == null ? "" : user.getPmid() and user == null ? "" : user.getIndustry(). So getUser() can probably return null. When it does, both helpers fail with a NullPointerException on the first dereference, even if the receiving bean holds a perfectly good phone number and address. Because the method is built for display, it should never fail that way. Its own empty case already maps to the current_none text.

There is also a small consistency hazard in formatAddress. It calls getUser() four separate times. If the global user is swapped while the string is being built, for instance by a login or logout on another path, the four parts could come from two different users. Reading the receiver's fields once per part removes that, since the receiver cannot be replaced under us.

The fix follows directly: each helper reads the fields of this. For the phone I read the mobile field itself rather than calling getMobile(). getMobile() only returns the field, so the two are equivalent. Reading the field keeps the helper from depending on the global lookup at all. For the address I call this bean's own getProvince, getCity, getDistrict and getAddress. Those getters already turn an empty or null part into "", and the comment above getCity says this exists so the joined string never contains the text "null". Reusing them keeps that guarantee without repeating the checks.

I considered keeping the global lookup and adding a null check around it. That would stop the crash but leave the wrong-user result, which is the larger problem, and it would add a second fallback path. I also considered turning both helpers into static methods on the global user. The binding calls formatAddress on an instance, the names may be relied on elsewhere, and a static helper would hide the same confusion about whose data is shown. Binding the helpers to the receiver is the smallest change that makes them mean what their placement says.

The masking rule stays exactly as it is. Only a string of exactly 11 characters is masked, keeping the first three and the last four with "****" in between. Any other non-empty length comes back unchanged, and an empty or null number becomes the current_none resource text. The existing code writes the tail as substring(7, mobile.length()). I write substring(7), which is the same range, and I return the fallback early instead of branching with else. The behaviour for every input is identical. The old code also declared a local named mobile that shadowed the field. Since the helper now reads that very field, I give the local a different name so the field and the working copy can't be confused.

The address rule also stays the same. The four parts are joined in the order province, city, district, address with no separator. The current_none text is returned only when the whole joined string is empty, which happens only when all four parts are empty. The local that used to be called address also shadowed the field. I rename it for the same reason as in the phone helper.

A worked example shows the difference. Say the global user has mobile "12345678901", and the bean the method is called on has mobile "19876543210". Today onSetPhoneNumber on that bean returns "123****8901", the global user's number. With the change it returns "198****3210". If the receiver's mobile is the 10-character "1987654321", the result is "1987654321" unmasked, the same rule as before applied to the right value. If the receiver's mobile is null, the result is the current_none text whatever the global user holds.

For the address, take a bean with province "A", no city, district "B" and address "C", while no user is logged in so getUser() returns null. Today formatAddress throws on the first getProvince() call. With the change it returns "ABC", because getCity() yields "" for the missing city. A freshly constructed bean with every part null gives "" from all four getters and falls back to current_none. Today that same fresh bean either shows the global user's address or throws.

After the change this file no longer uses UserInfoUtil anywhere, so its import goes too. The header comment that describes the global lookup becomes false and has to say that the helpers read the instance's own fields. The Javadoc on both helpers also has to say where their values come from. The comment above getCity about formatAddress joining the parts without "null" stays true as written.

Callers keep compiling, since both method names, signatures and return types are unchanged. In the usual case the bound user is the global user itself, and there the displayed text is the same as today. The difference shows only where the receiver and the global user differ or the global user is absent, and that is exactly the behaviour being corrected.

A test should build LoginUserBean instances directly, as the existing unit test already does with new LoginUserBean(), and never touch the global user. It should check that "12345678901" on the instance gives "123****8901", that a 10- or 12-character number comes back unchanged, and that province "A", district "B" and address "C" with a null city give "ABC". The empty cases resolve a string resource, so those assertions probably need a test runner that provides resources. The key point to pin down is that two beans with different values give different results from the same helper, whatever the global user is.

@@ -2,9 +2,9 @@
  * Holds the logged-in user's account record as filled from JSON, mostly as raw strings and ints
  * kept as received. Several getters swap in a fallback for empty values, which changes what both
  * callers and the mapper's serialize see. The setters for uname, mobile, email, vip_expires and
- * picsrc notify data binding; the rest only assign. onSetPhoneNumber and formatAddress read the
- * user returned by UserInfoUtil.getUser() rather than this instance, so their result depends on
- * which bean that call returns.
+ * picsrc notify data binding; the rest only assign. onSetPhoneNumber and formatAddress read only
+ * this instance's own fields, so their result always describes the bean they are called on, and
+ * they do not depend on which user, if any, is currently logged in.
  */
 package com.ralnozo.core.bean.user;
 
@@ -19,7 +19,6 @@
 import com.ralnozo.core.bean.scene.ChannelInfoBean;
 import com.ralnozo.core.utils.ResUtils;
 import com.ralnozo.core.utils.StringUtils;
-import com.ralnozo.core.utils.UserInfoUtil;
 
 import java.util.List;
 
@@ -498,34 +497,33 @@
     }
 
     /**
-     * The number comes from the global user, not this bean. Exactly 11 characters keep the first
-     * three and the last four: "12345678901" becomes "123****8901". Any other non-empty length is
-     * returned unmasked, and an empty number becomes the current_none text.
+     * The number comes from this bean's own mobile field, so the result describes the user this
+     * method is called on. Exactly 11 characters keep the first three and the last four:
+     * "12345678901" becomes "123****8901". Any other non-empty length is returned unmasked, and an
+     * empty number becomes the current_none text.
      */
     public String onSetPhoneNumber() {
-        String mobile = UserInfoUtil.getUser().getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            // mask the middle four digits of an 11-digit number
-            if (mobile.length() == 11) {
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-            }
-        } else {
-            mobile = ResUtils.getStringFromRes(R.string.current_none);
+        String phone = mobile;
+        if (TextUtils.isEmpty(phone)) {
+            return ResUtils.getStringFromRes(R.string.current_none);
         }
-        return mobile;
-    }
-
-    /**
-     * Joins the four parts with no separator. Each getter yields "" for an empty part, so the
-     * result falls back to current_none only when all four parts are empty.
+        // mask the middle four digits of an 11-digit number
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * Joins this bean's own four address parts with no separator. Each getter yields "" for an
+     * empty part, so the result falls back to current_none only when all four parts are empty.
      */
     public String formatAddress() {
-        String address = UserInfoUtil.getUser().getProvince() + UserInfoUtil.getUser().getCity()
-                + UserInfoUtil.getUser().getDistrict() + UserInfoUtil.getUser().getAddress();
-        if (TextUtils.isEmpty(address)) {
-            address = ResUtils.getStringFromRes(R.string.current_none);
+        String fullAddress = getProvince() + getCity() + getDistrict() + getAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            fullAddress = ResUtils.getStringFromRes(R.string.current_none);
         }
-        return address;
+        return fullAddress;
     }
 
     /**
